Every scan-results broadcast triggers a full background query and list conversion, even when the broadcast explicitly says the results were not updated by a new scan. Callers that only care about fresh scans should be able to opt out of these stale deliveries. The default behaviour should stay as it is.

Today the scan receiver works out isFreshScan from the intent. A missing extras bundle or a missing resultsUpdated key counts as fresh, and only an explicit false marks the results as stale. It then always schedules a runnable on the shared background executor. That runnable calls getScanResults, converts the list, records two UpTunnel counts and, if the list is non-empty, calls the listener and forwards the signal with the freshness flag. A stale broadcast usually follows a failed or throttled scan and carries cached results. A consumer that ignores isFreshScan == false still pays for the system query and the conversion, and still receives the callback.

I want an opt-in switch on this class that drops stale broadcasts in onReceive, before anything is scheduled. Filtering in the runnable would still queue work, and filtering in the listener would still run getScanResults. Filtering at the receiver avoids all of it. The setting is a volatile boolean because callers set it from arbitrary threads while onReceive reads it on the main thread. It defaults to false, so current callers keep getting every broadcast exactly as now. I keep it separate from addWifiChangedListener so the IWifiManager signature does not change.

Edge cases follow from how isFreshScan is computed. An intent with no extras, or with extras but no resultsUpdated key, still counts as fresh and goes through with the switch on. Only an explicit resultsUpdated=false is skipped. Take an intent whose extras hold resultsUpdated=false. Under the present lines a pull is scheduled and the listener gets (wifis, false). With the switch on, onReceive returns early, so there is no pull, no UpTunnel counts, no callback and no forwarded signal. An intent with null extras gives isFreshScan true and behaves identically before and after. The class header comment says each broadcast triggers a pull, which stops being true with the switch on, so I update it.

A test should check three things with the switch on: resultsUpdated=false produces no listener call, while missing extras and resultsUpdated=true still do. It should also check that with the default off, a stale broadcast still reaches the listener with false.

@@ -3,7 +3,8 @@
  * library's own beans, and in most methods turning failures into null, false, zero or an empty
  * list rather than exceptions. Scan results reach callers in two ways: a direct pull through
  * getScanResults, or a registered listener. Once a listener is added, each scan-results broadcast
- * triggers a background pull whose list goes to the listener and then to IcecreamHostUtils.
+ * (or, when stale broadcasts are set to be skipped, each fresh one) triggers a background pull whose
+ * list goes to the listener and then to IcecreamHostUtils.
  * startScan only requests a scan, and its results come back through that broadcast path.
  */
 package com.amap.location.signal.impl.bluetooth;
@@ -44,6 +45,16 @@
      */
     private AmapWifiListener wifiListener;
 
+    /**
+     * When true, broadcasts that explicitly report resultsUpdated as false are dropped in the
+     * receiver, so no background pull, count or listener call happens for them. Off by default.
+     */
+    private volatile boolean skipStaleScans = false;
+
+    public void setSkipStaleScans(boolean skip) {
+        skipStaleScans = skip;
+    }
+
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,6 +64,10 @@
             // A missing extras bundle or a missing resultsUpdated key counts as a fresh scan, so
             // only an explicit false marks the results as not updated by a new scan.
             final boolean isFreshScan = intent.getExtras() == null || intent.getExtras().getBoolean("resultsUpdated", true);
+            // Stale broadcasts are skipped before any work is scheduled when the option is on.
+            if (!isFreshScan && skipStaleScans) {
+                return;
+            }
             // The query and list conversion run on the shared background executor instead of in
             // onReceive, which runs on the main thread for a receiver registered without a
             // handler.
